A source profile holds a base URL and a list of fallback URLs, but nothing turns them into the order in which endpoints should actually be tried. The raw values may be blank, carry stray spaces or trailing slashes, or repeat the base URL, so every connection attempt has to clean and de-duplicate them itself. The profile should supply the cleaned, ordered endpoints, say which endpoint comes after one that failed, tell whether it can be connected at all, and let a working endpoint become the preferred one without losing any of the others.

The profile is an immutable value with two constructors, a restricted copy, and equals, hashCode and toString over eleven fields. Two of those fields, baseUrl and fallbackUrls, together describe where the source can be reached, yet the class treats them as unrelated data. baseUrl is a plain string that defaults to "" and fallbackUrls is a raw List that defaults to EmptyList.INSTANCE. The class never relates one to the other and never looks inside either.

That leaves the whole failover policy to whoever opens a connection. Take baseUrl "primary/" and fallbackUrls [" primary", "", "backup"]. A loop that tries baseUrl and then each fallback makes four attempts. Two of them reach the same endpoint, written differently, and one goes to an empty string. Only the last reaches the second server. Each place that connects would need its own trimming, slash handling and duplicate check, and they would drift apart. Since the profile is the thing that owns these URLs, it is the right place to define the order once.

I want four capabilities. The first is the cleaned, ordered list of endpoints. The second is the endpoint to try after a given one fails. The third is a check that the profile can be connected at all. The fourth builds a profile that prefers an endpoint that just worked. They all rest on one private cleaning step: it trims the string and strips trailing slashes, and it returns "" for null or blank input. With that rule, "primary/", " primary" and "primary" count as one endpoint. A value made only of slashes becomes empty and is dropped.

connectionUrls puts baseUrl first and then each fallback in list order. It collects them in a LinkedHashSet, so the first occurrence keeps its place and later repeats vanish. It returns an unmodifiable copy. fallbackUrls is a raw List, so I take only String entries and skip anything else rather than cast blindly. The mask constructor assigns fallbackUrls without a null check when bit 64 is set, so I also treat a null list as having no fallbacks instead of throwing. For the example above the result is ["primary", "backup"].

nextUrlAfter cleans the failed URL the same way and looks it up in that list. If the failed URL is null or not in the list, the answer is the first endpoint. That way a caller that has not tried anything yet, or holds a URL from an older version of the profile, still gets a sensible start. If it was the last endpoint, or there are none, the answer is null, which tells the caller it has run out. With the example, nextUrlAfter("primary/") gives "backup" and nextUrlAfter("backup") gives null. I do not wrap around to the first endpoint. Whether to start a new round and how long to wait belong to the connection logic, not to a value object.

isConnectable is enabled combined with a non-empty connectionUrls. A profile that is disabled, or that has only blank URLs, should never reach the network. The check uses the same cleaning, so " " as baseUrl with no fallbacks is correctly reported as unusable, although a plain isEmpty check would let it through.

withPreferredUrl covers what happens after a fallback succeeds. It makes the working endpoint the new baseUrl and fills the fallbacks with the remaining endpoints in their current order. Nothing is lost and the next attempt starts where the last one succeeded. It returns this unchanged when the URL is not an endpoint, or when it is already first. For the example, withPreferredUrl("backup ") gives baseUrl "backup" and fallbackUrls ["primary"]. The result is built through the checking constructor, so every other field is carried over and still passes the same null checks.

The code itself suggests one alternative: extend copy$default so it can also change baseUrl and fallbackUrls. I reject that. copy$default is the restricted copy that callers rely on. Its mask bits are tied to the field positions that the mask constructor and serializer use, and the restriction to password, epgOffsetMinutes and order is documented. Widening it would change a signature that other code calls. A dedicated method also makes sure the rebuilt URL list is already cleaned, which a general copy could not promise.

I also rule out storing the cleaned list as a new field. The serializers array has one slot per field in mask-bit order, and the serializer builds profiles through the mask constructor. A new field would change the stored shape and every position after it. Computing the list on demand leaves the stored format, equals, hashCode and toString exactly as they are. The lists are a handful of entries, so rebuilding them on each call costs nothing worth caching.

Some edge cases need care. When baseUrl is blank but fallbacks exist, connectionUrls starts with the first usable fallback. withPreferredUrl on that first fallback returns this, because it is already tried first, and the blank baseUrl stays. That is harmless, since it never appears in the order. When baseUrl is blank and a later fallback is preferred, the blank baseUrl is replaced and does not return as a fallback. I compare exactly after cleaning, with no case folding, because parts of a URL beyond the host can be case-sensitive and guessing would merge endpoints that differ.

Beyond the new methods, a few things need updating. The class comment should mention the endpoint helpers. The fallbackUrls field should get a note that it holds the values exactly as stored, so nobody iterates it directly expecting clean data. The imports need ArrayList, Collections and LinkedHashSet next to the existing List. Existing callers are unaffected. The backup code still calls copy$default with masks 2015 and 1919. The serializer still reads the same fields and builds through the mask constructor. The other construction site still uses the eleven-argument constructor.

Tests should pin down several cases. First, the example above yields ["primary", "backup"]. Second, a non-String entry and an all-slash entry are skipped. Third, a null fallbackUrls from the mask constructor gives just the base URL. Fourth, nextUrlAfter returns the first endpoint for null or unknown input, the next one in order, and null after the last. Fifth, isConnectable is false when enabled is false or every URL is blank. Sixth, withPreferredUrl returns the same instance when the URL is first or unknown, and otherwise rotates the list without dropping any endpoint or changing id, order or userAgent. Finally, the returned list should reject modification.

@@ -4,7 +4,9 @@
  * fills defaults for any field whose presence bit is clear in a mask. The other takes every value
  * and rejects null for all reference fields except userAgent. copy$default builds a new profile in
  * which only password, epgOffsetMinutes and order can change. equals, hashCode and toString cover
- * the same eleven fields.
+ * the same eleven fields. connectionUrls, nextUrlAfter and withPreferredUrl treat baseUrl and
+ * fallbackUrls as one cleaned, ordered list of endpoints; isConnectable also needs the enabled
+ * flag.
  */
 package settings.store;
 
@@ -14,6 +16,9 @@
 import app.util.Lazies;
 import app.util.Lazy;
 import app.util.LazyMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SourceProfileDto {
@@ -25,6 +30,10 @@
     public static final vd.g_2[] serializers = {null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory(0)), null, null, null, null};
     public final String baseUrl;
     public final boolean enabled;
+    /**
+     * The fallback URLs exactly as stored; entries may be blank, carry spaces or trailing slashes,
+     * or repeat baseUrl. connectionUrls gives the cleaned order in which endpoints are tried.
+     */
     public final List fallbackUrls;
     public final int epgOffsetMinutes;
     public final long id;
@@ -129,6 +138,69 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(fallbackUrls, "fallbackUrls");
         return new SourceProfileDto(id, name, kind, baseUrl, username, newPassword, fallbackUrls, newEpgOffsetMinutes, enabled, newOrder, userAgent);
+    }
+
+    /**
+     * Endpoints in the order a connection should try them: baseUrl first, then each fallback in
+     * list order. Every entry is trimmed and loses trailing slashes; blank entries, entries that are
+     * not strings and repeats of an earlier entry are dropped. The result is unmodifiable and is
+     * empty when no usable URL is set.
+     */
+    public final List<String> connectionUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String base = normalizeUrl(this.baseUrl);
+        if (!base.isEmpty()) {
+            urls.add(base);
+        }
+        if (this.fallbackUrls != null) {
+            for (Object entry : this.fallbackUrls) {
+                if (entry instanceof String) {
+                    String url = normalizeUrl((String) entry);
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * The endpoint to try after failedUrl has failed, in connectionUrls order. failedUrl is cleaned
+     * the same way before it is looked up. Returns the first endpoint when failedUrl is null or not
+     * one of them, and null when failedUrl was the last one or there are none.
+     */
+    public final String nextUrlAfter(String failedUrl) {
+        List<String> urls = connectionUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl == null ? -1 : urls.indexOf(normalizeUrl(failedUrl));
+        if (index < 0) {
+            return urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
+    /**
+     * A profile that tries workingUrl first from now on: baseUrl becomes the cleaned workingUrl and
+     * the fallbacks become the remaining connectionUrls in their current order, so no endpoint is
+     * lost. Returns this profile unchanged when workingUrl is not one of its endpoints or is already
+     * tried first.
+     */
+    public final SourceProfileDto withPreferredUrl(String workingUrl) {
+        List<String> urls = connectionUrls();
+        int index = workingUrl == null ? -1 : urls.indexOf(normalizeUrl(workingUrl));
+        if (index <= 0) {
+            return this;
+        }
+        ArrayList<String> fallbacks = new ArrayList<>(urls.size() - 1);
+        for (int i = 0; i < urls.size(); i++) {
+            if (i != index) {
+                fallbacks.add(urls.get(i));
+            }
+        }
+        return new SourceProfileDto(this.id, this.name, this.kind, urls.get(index), this.username, this.password, fallbacks, this.epgOffsetMinutes, this.enabled, this.order, this.userAgent);
     }
 
     @Override
@@ -188,6 +260,14 @@
     }
 
     /**
+     * True when the profile is enabled and at least one endpoint survives the cleaning done by
+     * connectionUrls; a disabled profile or one with only blank URLs cannot be connected.
+     */
+    public final boolean isConnectable() {
+        return this.enabled && !connectionUrls().isEmpty();
+    }
+
+    /**
      * Parameter order matches the mask constructor without the leading mask; the six reference
      * parameters other than userAgent are checked for null before any field is assigned.
      */
@@ -210,4 +290,20 @@
         this.order = order;
         this.userAgent = userAgent;
     }
+
+    /**
+     * Trims url and strips trailing slashes, so surrounding spaces or a closing slash do not make a
+     * separate endpoint. Returns "" for null input or input that is blank after cleaning.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
